The public running flag on the plans fetch service is unreliable around the start of a request. After fetchPlans or fetchUpgradePlans returns, it still reads false until the worker thread picks the intent up, so code that checks it can conclude nothing is happening and ask again. A service instance shutting down can also clear it while a newer request is on its way. The flag should read true, from any thread, from the moment a fetch is requested until the service that received it is destroyed. A request the system refuses must not leave it stuck on.

The running flag is the only thing this service publishes about its own state, and at present it has two writers. onHandleIntent sets it to true as its first statement, on the worker thread, and onDestroy sets it to false on the main thread. The two static methods that start a fetch never touch it. They build the intent, call startService and return, so the flag describes when handling began and says nothing about a request that is already on its way.

That leaves a gap at the front. startService only asks the system to deliver the intent; creation of the service, onStartCommand and the hand-over to the worker all come later. With the service idle, a call to fetchPlans followed at once by a read of running normally gives false, although a fetch is certainly coming. Code that guards a second request with that flag would send a duplicate. Since the field is public and static, such a guard is probably what it is for, though the places that read it still have to be checked.

There is a second gap at the back. IntentService stops itself once its queue is empty, and a new request can arrive after the stop is accepted but before onDestroy has run. The system then destroys the old instance and creates another one for the new intent. onDestroy writes false unconditionally, so simply setting the flag to true in fetchPlans would not be enough: the outgoing instance would wipe out the mark left for the incoming request. The field is also a plain static written on two threads and readable from any, so a reader has no guarantee of seeing a recent value.

I therefore derive the flag from two facts: whether an instance has received a start and not yet been destroyed, and how many requests have been sent but have not yet reached onStartCommand. running is true when either holds. Both facts change only inside static synchronized methods, which recompute the flag each time, and the field becomes volatile so that reads need no lock. It keeps its name, type and visibility, so existing readers still compile.

A simpler idea is to count requests up when they are sent and down when onHandleIntent finishes. I reject it because an instance can be stopped with intents still in its queue. Those never reach onHandleIntent, the count never returns to zero, and the flag stays on for the rest of the process. Counting down on delivery avoids this, because whatever a destroyed instance had queued has already left the count. It also keeps the present end point, onDestroy, instead of moving it to the end of each fetch.

Take one fetchPlans call on an idle service. Today running is false after the call returns, becomes true when onHandleIntent starts, and false in onDestroy. With the change the count goes from 0 to 1 before startService, so running is already true on return; onStartCommand marks the service started and brings the count back to 0, with running still true; onDestroy then gives false. For the overlap, suppose fetchUpgradePlans is called just before the old instance is destroyed. Today onDestroy leaves false. With the change the count is 1 at that point, so running stays true until the new instance takes over.

Refusal needs care, because the flag now goes up before the system has answered. startService can throw, for example when newer Android versions forbid background starts, and it returns null when no service matches. In both cases the request has to be taken off the count again, and the exception must still reach the caller as it does today. A finally block covers both. If another instance is busy at that moment, the started mark keeps running true, which is correct.

In onStartCommand the order matters: the service is marked started before the count drops, so the flag never flickers to false between the two. The count is also held at zero or above, since an intent started by some other route would arrive without having been counted. Setting the flag in onHandleIntent becomes redundant, as every intent passes through onStartCommand first. One case remains: if something stops the service before a sent intent is delivered, that request stays counted. I accept this, as nothing in these methods stops the service explicitly, but any outside stop call is worth checking for.

Tests should pin down that running is true immediately after either static method returns, that it is false after onDestroy with nothing outstanding, and that it stays true through onDestroy when another request has been sent. They should also cover startService throwing and returning null on an idle service, where the flag must end up false. The comments describing when the flag rises have to change as well, because they tie it to the first handled intent.

@@ -3,8 +3,8 @@
  * PlansFetcher. fetchPlans and fetchUpgradePlans build an intent whose data URI is the endpoint
  * plus the user's URL parameters, with a PlansAction ordinal in the "action" extra. onHandleIntent
  * decodes that ordinal and calls the matching PlansFetcher method with the URI string. The static
- * running flag goes up when handling starts and down in onDestroy, so it stays up across all
- * queued intents.
+ * running flag goes up when a fetch is requested and down in onDestroy, so it stays up across all
+ * queued intents. It also stays up through onDestroy if a newer request is still on its way.
  */
 package com.obvivio.basic.services;
 
@@ -22,9 +22,14 @@
 
     private final String TAG = this.getClass().getSimpleName().toString();
     /**
-     * Process-wide flag: true from the first handled intent until this service is destroyed.
+     * Process-wide flag: true from the first requested fetch until this service is destroyed.
      */
-    public static boolean running = false;
+    public static volatile boolean running = false;
+
+    // Both guarded by the class lock; running is derived from them.
+    private static boolean started = false;
+    // Requests passed to startService that have not reached onStartCommand yet.
+    private static int undelivered = 0;
 
     public FetchPlansPricingIntentService() {
         super(FetchPlansPricingIntentService.class.getSimpleName());
@@ -35,7 +40,7 @@
         UserPreferences profile = ObvivioApp.getInstance().getUserPreferences();
         intent.setData(Uri.parse(ApiHost.getPlansUrl() + profile.getUrlParams()));
         intent.putExtra("action", PlansAction.FETCH_PLANS.ordinal());
-        ObvivioApp.getInstance().startService(intent);
+        sendRequest(intent);
     }
 
     public static void fetchUpgradePlans() {
@@ -43,12 +48,43 @@
         UserPreferences profile = ObvivioApp.getInstance().getUserPreferences();
         intent.setData(Uri.parse(ApiHost.getUpgradePlansUrl() + profile.getUrlParams()));
         intent.putExtra("action", PlansAction.FETCH_UPGRADE_PLANS.ordinal());
-        ObvivioApp.getInstance().startService(intent);
+        sendRequest(intent);
+    }
+
+    private static void sendRequest(Intent intent) {
+        countUndelivered(1);
+        boolean accepted = false;
+        try {
+            accepted = ObvivioApp.getInstance().startService(intent) != null;
+        } finally {
+            // Refused by exception or null: this request will never be delivered.
+            if (!accepted) {
+                countUndelivered(-1);
+            }
+        }
+    }
+
+    private static synchronized void countUndelivered(int change) {
+        // Intents started by another route are delivered without having been counted.
+        undelivered = Math.max(0, undelivered + change);
+        running = started || undelivered > 0;
+    }
+
+    private static synchronized void setStarted(boolean value) {
+        started = value;
+        running = started || undelivered > 0;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Mark as started first, so that running does not drop in between.
+        setStarted(true);
+        countUndelivered(-1);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        this.running = true;
         AppLogger.debug(TAG, "onHandleIntent called");
         String url = intent.getDataString();
         // The extra holds the enum position, so PlansAction must keep the same order for sender
@@ -69,6 +105,6 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        this.running = false;
+        setStarted(false);
     }
 }
